The settings getters trust whatever sits in the preferences file. If the cloud sync entry holds a string that names no mode, `getCloudSynced` throws `IllegalArgumentException` instead of answering, and the startup code that asks for the mode fails with it. A stored font size outside the 10–32 range is handed to the text views unchanged. A size off the 2-point grid cannot reach the bound at all: 31 can never step up to 32. Reading settings should always give a usable value: the default sync mode and a size within bounds. Stepping should still reach the nearest bound.

The class is the only place where the app's preferences are read back from the private "settings" file. Every getter passes its own default to SharedPreferences, which covers a missing key. A key that exists but holds a value the class would never write is handled unevenly. `getLanguage` already copes, because `Language.getInstance` maps any unknown code to English. `getCloudSynced` and `getFontSize` do not.

In `getCloudSynced` the stored string goes straight into `CloudSyncMode.valueOf(mode)`. Its own comment admits that this throws `IllegalArgumentException` when the string names no constant. A stored "Off" or "storeall" therefore turns a simple preference read into a crash. The main activity reads the mode while deciding whether to sync, and the game screen sets it, so the read probably sits on an ordinary launch path. A corrupt or foreign entry would then stop the app every time until the user clears its data. Nothing in the class ever repairs the entry.

`getFontSize` returns `getFloat(fontSizeItem, defaultFontSize)` as is. The two writers keep their own results within 10 and 32. The getter, though, has no say over a value that arrived in the file some other way. The font size probably flows into `TextViewFont` and from there into every text view. A stored 60 or 2 would give oversized or unreadable text, and the settings screen offers only single steps back into range. `decreaseFontSize` from 60 would need fourteen taps.

The stepping logic has a second weakness of the same origin. `increaseFontSize` computes `curFontSize + fontSizeStep` and refuses if the result is greater than `maxFontSize`. `decreaseFontSize` refuses if the result is below `minFontSize`. For values on the even grid this is exact. A stored 31 is different: 33 is refused, so the size can never reach 32. Likewise 11 can never reach 10. The bound is treated as a wall, not as a target.

I want one rule for the size: what the app uses is always within the bounds. I put that rule in a private helper, `clampFontSize`. It returns `minFontSize` below the range, `maxFontSize` above it, and the value itself otherwise. A NaN would slip through plain comparisons and `Math.min`/`Math.max` alike, so the helper maps it to `defaultFontSize`.

`getFontSize` returns the clamped value. Both stepping methods already start from `getFontSize`, so they inherit the clamping for free. I place the helper next to `getSettings` at the end, with the other private plumbing.

For stepping, I clamp the candidate to the bound rather than refuse it. The increase becomes `Math.min(curFontSize + fontSizeStep, maxFontSize)`, and the method returns early when the result is not greater than the current size. The decrease mirrors it with `Math.max(..., minFontSize)` and returns early when the result is not smaller.

On the grid nothing changes. From 14, increase gives 16, as today. At 32 the candidate is min(34, 32) = 32, which is not greater than 32, so nothing is written, exactly as the current comment promises. From 10, decrease gives max(8, 10) = 10, which is not smaller, so nothing is written, just as 8 is refused today. Off the grid, a stored 31 now increases to 32 where today it stays at 31. A stored 11 now decreases to 10. I rewrite both method comments to describe this, since "unless that would pass 32" is no longer how the increase behaves.

A stored 40 is an interesting case. `getFontSize` now reports 32, so increase writes nothing and the file keeps 40. Every reader still sees 32, and the first decrease writes 30, which heals the entry. I considered writing the clamped value back from inside `getFontSize`. I don't want a getter that edits the file on each text view's construction, and reading alone is enough to keep the app consistent.

For the sync mode I keep `valueOf`, since it is the natural inverse of the `toString` that `setCloudSynced` writes. I wrap it so that `IllegalArgumentException` yields `CloudSyncMode.StoreAll`, the same default used when the key is absent. That matches how `Language.getInstance` already falls back to English, so both enum settings behave alike.

I considered looping over `CloudSyncMode.values()` the way `getInstance` does. It would duplicate what `valueOf` already does, for no gain. I also considered falling back to `None`, which would be the more cautious choice about syncing. But the file's declared default for a missing entry is `StoreAll`, and an unreadable entry should not behave differently from a missing one. `getString` cannot hand back null here, because a null put removes the key, so a `NullPointerException` from `valueOf` is not a concern.

Callers see no difference for any value the class itself writes. Every valid mode name parses as before, and every on-grid size in range reads and steps as before. The visible changes are limited to entries the class would not produce: an unknown mode now reads as `StoreAll` instead of throwing, an out-of-range size reads as the nearest bound, and an off-grid size can step onto the bound. The stored format is untouched: the same keys, the same string names and the same floats. The header comment of the class gains a sentence about clamping and the enum fallback, and the `getCloudSynced` comment no longer describes the exception.

A test should pin down several cases. A planted "Bogus" sync mode reads as `StoreAll`. Planted sizes of 40, 2 and NaN read as 32, 10 and 14. Increase from 31 stores 32, decrease from 11 stores 10, and increase at 32 and decrease at 10 still leave the stored value untouched. The existing walk from 14 through 16 and 18 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's user preferences in a private SharedPreferences file named settings. Its static
  * getters and setters each open the file through getSettings and write with apply, using the names
- * of the private Item constants as keys. Font size moves in steps between fixed bounds. The cloud
- * sync mode and language are stored as strings and parsed back into enums, and setting the
- * language also switches the locale of the app resources.
+ * of the private Item constants as keys. Font size moves in steps between fixed bounds, and a
+ * stored size outside them is read back clamped to the nearest bound. The cloud sync mode and
+ * language are stored as strings and parsed back into enums, falling back to their defaults for a
+ * string that names no constant; setting the language also switches the locale of the app
+ * resources.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -81,19 +83,20 @@
 	private static final String fileName = "settings";
 
 	public static float getFontSize(Context context) {
-		return getSettings(context).getFloat(fontSizeItem, defaultFontSize);
-	}
-
-	/**
-	 * Steps up by 2 unless that would pass 32: from the default 14 it goes to 16, 18 and so on,
-	 * and at 32 nothing is written.
+		return clampFontSize(getSettings(context).getFloat(fontSizeItem,
+				defaultFontSize));
+	}
+
+	/**
+	 * Steps up by 2 but not past 32: from the default 14 it goes to 16, 18 and so on, a size off
+	 * that grid such as 31 is raised to 32, and at 32 nothing is written.
 	 */
 	public static void increaseFontSize(Context context) {
 		float curFontSize = getFontSize(context);
 
-		float newFontSize = curFontSize + fontSizeStep;
-
-		if (newFontSize > maxFontSize)
+		float newFontSize = Math.min(curFontSize + fontSizeStep, maxFontSize);
+
+		if (newFontSize <= curFontSize)
 			return;
 
 		SharedPreferences sp = getSettings(context);
@@ -105,15 +108,15 @@
 	}
 
 	/**
-	 * Steps down by 2 but not below 10: 14 becomes 12, then 10, after which 8 is refused and the
-	 * stored size stays.
+	 * Steps down by 2 but not below 10: 14 becomes 12, then 10, after which nothing is written and
+	 * the stored size stays; a size off that grid such as 11 is lowered to 10.
 	 */
 	public static void decreaseFontSize(Context context) {
 		float curFontSize = getFontSize(context);
 
-		float newFontSize = curFontSize - fontSizeStep;
-
-		if (newFontSize < minFontSize)
+		float newFontSize = Math.max(curFontSize - fontSizeStep, minFontSize);
+
+		if (newFontSize >= curFontSize)
 			return;
 
 		SharedPreferences sp = getSettings(context);
@@ -161,14 +164,18 @@
 	}
 
 	/**
-	 * Defaults to StoreAll when nothing is stored; valueOf throws IllegalArgumentException for a
-	 * stored string that names no constant.
+	 * Defaults to StoreAll when nothing is stored, and also when the stored string names no
+	 * constant, so an unreadable entry cannot throw out of this getter.
 	 */
 	public static CloudSyncMode getCloudSynced(Context context) {
 		String mode = getSettings(context).getString(cloudSyncModeItem,
 				CloudSyncMode.StoreAll.toString());
 
-		return CloudSyncMode.valueOf(mode);
+		try {
+			return CloudSyncMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			return CloudSyncMode.StoreAll;
+		}
 	}
 
 	public static void setCloudSynced(Context context, CloudSyncMode mode) {
@@ -205,6 +212,20 @@
 		spe.apply();
 	}
 
+	/**
+	 * Brings a size read from the file back within minFontSize..maxFontSize; NaN gives the
+	 * default size.
+	 */
+	private static float clampFontSize(float size) {
+		if (Float.isNaN(size))
+			return defaultFontSize;
+		if (size < minFontSize)
+			return minFontSize;
+		if (size > maxFontSize)
+			return maxFontSize;
+		return size;
+	}
+
 	private static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
